The validation result dialog assumes that every error message is a single line of text. A message with line breaks is still put into one list row, where it cannot be read properly, and in the saved file its later lines look like separate errors. Each line of such a message should be readable in the list, and choosing any of them should highlight that message's BOM line. Later lines should be indented in both list and file, and blank lines within such a message left out. The list height should follow the rows shown. A selection event with no row selected should do nothing. Single-line messages should look and save as now.

The dialog takes an array of messages and an array of BOM lines matched by index, and today it treats the list as a third array with the same indexing. Each message goes into `m_resultList` with one `add` call, the listener reads `m_errorLines` with the list's selection index, and the save button prints each message with `println`. All three steps are right as long as a message is one line of text.

They stop being right when a message contains a line break. The list has one item height for all its rows, which is what `getItemHeight` returns, so a row has space for one line only. What the control draws for the break itself depends on the platform, but it cannot lay the text out over two lines. The user probably sees the parts run together, or only the first part.

The saved file has the opposite trouble. There the break does take effect, so a message with two lines fills two lines of the file, both starting at the left margin. A reader has no means of telling the second half of one error from the start of the next one, although the file is meant to be a list of errors.

I want one list row per line of text, because that is the only form in which a plain SWT `List` can show everything. The cost is that the row number and the message number come apart, and the listener relies on them being equal. So the split and the lookup have to arrive together: splitting alone would pick the wrong BOM line, or run past the end of the BOM line array, for every message after the first multi-line one.

Take two messages, "Quantity missing\nFind number 10" and "No revision", with BOM lines A and B. Today the list holds two items, and the saved file holds three lines that all look alike. With the new code the list holds three rows: "Quantity missing", then "Find number 10" with four spaces in front, then "No revision". Rows 0 and 1 both lead to message 0 and so to A, and row 2 leads to message 1 and so to B. Had the listener kept using the raw row number, row 1 would have picked B, and row 2 would have run past the end of the BOM line array.

For the mapping I keep the rows grouped by message in `m_messageRows`, a two-dimensional array whose first index is the message index. `getMessageIndex` adds up the group sizes until the selected row falls inside one. A separate array from row to message would also do, but then the texts and the mapping would be two structures to keep in step. The walk happens once per selection over a list that a person reads, so its cost does not matter.

I considered flattening each message into one row by putting a space where the break was. That would keep the indexes equal and the change tiny. But it makes long rows, and the list is created with vertical scrolling only, so a long row may well be cut off at the edge. Swapping the list for a table with wrapped cells would be a much larger change to how the dialog looks, for the same gain.

The indent is what keeps the grouping visible. Without it the list would have the same ambiguity that the file has today. I use the same four spaces in both places and print the file from the same rows, so what the user saves is what the user saw. In the file, every later line of a multi-line message then starts with the indent, while its first line is written without one being added.

Blank lines need a decision. A message such as "\r\nPart is obsolete\r\n" should not open with an empty row, since the empty row would then pass for the start of the message and the real text for a continuation. Leaving out blank lines gives exactly one row, "Part is obsolete", without an indent. Today the same message puts an empty line before and after the text in the file. Treating any run of carriage returns and line feeds as one separator covers Windows and Unix breaks alike.

A message made of nothing but breaks would end up with no rows at all if blanks were simply dropped. It would vanish from the list although it has a BOM line behind it. I give it one empty row instead, so that every message can still be selected. This also keeps the rule that each group has at least one row.

Messages without any break return early with their text untouched, including leading spaces or an empty string. That is how I keep the ordinary case identical in the list and in the file. A null entry takes the same route and reaches `List.add` just as it does today, so the dialog still refuses it in the same way rather than failing somewhere new.

The height hint has to follow. It is computed from the number of messages and capped at 30 rows. Twenty messages of two lines each make 40 rows, but the present formula would ask for 20 item heights; counting rows asks for 30, which is the cap. For single-line messages the row count equals the message count, so the hint is the same as now. An empty message array still asks for zero.

The selection index can be -1 when nothing is selected, and today that value goes straight into the array access and throws from the listener. In `getMessageIndex` it would be worse if left alone, since -1 is smaller than the first running total and would count as message 0. So negative rows are answered with -1 explicitly and the listener returns before touching the tree. I do not move the selection to the first row of a message when a later row is picked, because that would trap a user who moves down with the arrow key.

The constructor keeps its signature, and the handlers that create the dialog go on passing a shell, messages, BOM lines and a tree table. The rows are built in `open`, so constructing the dialog does no new work. The comments that describe the BOM lines as read by selection index would become false, so they need to be reworded. Tests should pin down the two-message example with its lookup for all three rows, the message with surrounding breaks, the message of breaks only, a negative row, and a plain list whose rows and saved lines equal the messages.

@@ -3,8 +3,9 @@
  * behind a selected message, and saves all messages to a text file. The constructor stores the
  * messages and the BOM lines as two arrays matched by index, plus an optional tree table. open()
  * builds the widgets and then runs its own event loop, so it returns only after the shell is
- * disposed. Selecting a list row looks up the line at the same index, the save button writes one
- * message per line, and the close button disposes the shell.
+ * disposed. A message with line breaks takes one list row per line of text, so a selected row is
+ * first traced back to its message and then to the BOM line at that message's index. The save
+ * button writes the rows as the list shows them, and the close button disposes the shell.
  */
 package com.teamcenter.rac.pse.dialogs;
 
@@ -21,6 +22,7 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 
 import org.apache.log4j.Logger;
 import org.eclipse.osgi.util.NLS;
@@ -41,10 +43,20 @@
 
 public class ValidateResultDialog extends Dialog {
 	private static final Logger logger = Logger.getLogger(ValidateResultDialog.class);
+	/**
+	 * Put before every row of a message except its first, in the list and in the saved file, to
+	 * tell it from the start of the next message.
+	 */
+	private static final String CONTINUATION_INDENT = "    ";
 	private String[] m_errorMessages;
 	/**
-	 * Read by the list's selection index, so it must have an entry for every index of
-	 * m_errorMessages.
+	 * The list rows of each message, at the message's index in m_errorMessages. Every message has
+	 * at least one row. Filled by open().
+	 */
+	private String[][] m_messageRows;
+	/**
+	 * Read by message index, which is not the list's selection index once a message takes more
+	 * than one row. It must have an entry for every index of m_errorMessages.
 	 */
 	private TCComponentBOMLine[] m_errorLines;
 	private List m_resultList;
@@ -63,6 +75,54 @@
 	}
 	
 	
+	/**
+	 * Splits a message into the rows that show it, one for each line of text. Blank lines are
+	 * left out, and all rows but the first are indented.
+	 */
+	private static String[] splitIntoRows(String message) {
+		// A message without a line break is shown exactly as it came. A null is passed on as
+		// well, so that the list still rejects it.
+		if (message == null || (message.indexOf('\n') < 0 && message.indexOf('\r') < 0)) {
+			return new String[]{message};
+		}
+		ArrayList<String> rows = new ArrayList<String>();
+		for(String line:message.split("[\\r\\n]+")) {
+			if (line.trim().length() == 0) {
+				continue;
+			}
+			if (rows.isEmpty()) {
+				rows.add(line);
+			} else {
+				rows.add(CONTINUATION_INDENT + line);
+			}
+		}
+		if (rows.isEmpty()) {
+			// Only line breaks and blanks: keep one row so the message can still be selected.
+			rows.add("");
+		}
+		return rows.toArray(new String[rows.size()]);
+	}
+	
+	
+	/**
+	 * Returns the index of the message that the given list row belongs to, or -1 if the row
+	 * belongs to none, as when nothing is selected.
+	 */
+	private int getMessageIndex(int row) {
+		if (row < 0) {
+			return -1;
+		}
+		int nextFirstRow = 0;
+		for(int i=0; i<m_messageRows.length;i++) {
+			nextFirstRow += m_messageRows[i].length;
+			if (row < nextFirstRow) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	
 	public void open(){
 		
 		Shell parent = getParent();
@@ -76,13 +136,19 @@
 		promptLabel.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		
 		m_resultList = new List(shell,  SWT.SINGLE | SWT.V_SCROLL | SWT.BORDER);
+		m_messageRows = new String[m_errorMessages.length][];
+		int rowCount = 0;
 		for(int i=0; i<m_errorMessages.length;i++) {
-			m_resultList.add(m_errorMessages[i]);
+			m_messageRows[i] = splitIntoRows(m_errorMessages[i]);
+			for(String row:m_messageRows[i]) {
+				m_resultList.add(row);
+			}
+			rowCount += m_messageRows[i].length;
 		}
 		int item_height =  m_resultList.getItemHeight();
 		GridData listData = new GridData(GridData.FILL_HORIZONTAL);
 		// Show at most 30 rows
-		listData.heightHint = (m_errorMessages.length>30)?30*item_height:(m_errorMessages.length*item_height);
+		listData.heightHint = (rowCount>30)?30*item_height:(rowCount*item_height);
 		m_resultList.setLayoutData(listData);
 		// SWT ignores out-of-range indices, so the list opens with no row selected.
 		m_resultList.select(-1);
@@ -90,7 +156,11 @@
 
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				int index = m_resultList.getSelectionIndex();
+				// Any row of a message leads to the BOM line of that message.
+				int index = getMessageIndex(m_resultList.getSelectionIndex());
+				if (index < 0) {
+					return;
+				}
 				TCComponentBOMLine[] selLines = new TCComponentBOMLine[]{m_errorLines[index]};
 				if(m_treetable!=null) {
 					// Clearing first leaves only the chosen message's line highlighted rather than
@@ -134,8 +204,12 @@
 				{
 			        FileOutputStream fos = new FileOutputStream(new File(filepath));
 			        PrintWriter writer = new PrintWriter(new OutputStreamWriter(fos));
-			        for(String msg:m_errorMessages) {
-			        	writer.println(msg);
+			        // The rows are written as the list shows them, so the indent marks the lines
+			        // that continue a message in the file too.
+			        for(String[] rows:m_messageRows) {
+			        	for(String row:rows) {
+			        		writer.println(row);
+			        	}
 			        }
 			        // PrintWriter swallows write errors, so checkError after close is the only way
 			        // a failed write is seen; it is rethrown with the path so the catch below
